The global header page object does not look only inside the header. Every menu, application-switcher and profile lookup searches the whole page, so any other component on the page that reuses the same navigation markup can be read, hovered or clicked by mistake. Lookups should be confined to the header itself.

A page with no header should fail with a clear message saying the header is missing, instead of quietly returning empty lists or failing with a bare "element not found". The exception is the application drop-down visibility check, which should then report false.

The class comment admits the weakness outright: locators are searched through the driver, so they match anywhere on the page. Every navigation method begins with `driver.findElement` or `driver.findElements`. That covers `getPresentMenuItemNames`, `getPresentMenuGroupNames`, `getPresentItemsFromMenuGroup`, `getAllApplicationNamesFromSwitcher`, `selectFromApplicationNames`, `getUserProfileMenuItemNames`, `clickMenuItem` and `clickSubMenuItem`. `isApplicationDropDownDisplayed` goes through `WebUtils.isElementDisplayed(driver, applicationDropDown)`, which also searches from the driver. The selectors are generic Angular attribute selectors such as `[ng-if='menuItem.state'] span` and `[ng-repeat='app in appList']`, plus class names like `.d-n-dropdown__link`. Any other widget built from the same component library can match them.

Take a concrete case. Suppose a page shows the header with the menu items "Home" and "Reports", and its body holds a second navigation block built the same way with "Home" and "Settings". Today `getPresentMenuItemNames` returns all four names in document order: "Home", "Reports", "Home", "Settings". `clickMenuItem("Settings")` clicks something outside the header and reports success. A test that asserts on the header's menu then checks the wrong thing without any warning. With lookups scoped to the header, the list is just "Home", "Reports", and `clickMenuItem("Settings")` raises the existing "There is no menu item with 'Settings' name" AssertionError.

The class already knows how to find its own root. `apply` checks that `By.cssSelector(actualcssTag)` is present and returns that element, or null when it is absent. I want one private helper that calls `apply(driver)`. It returns the element if there is one. If `apply` gives null, it throws an AssertionError naming the selector, for example "There is no application global header matching '.d-n-nav'". The wording follows the "There is no … with '%s' name" messages the class already uses, and AssertionError is what those existing "not found" paths here throw. Each public method then starts its searches from that root.

I could use the `navPanel` field instead, since its `@FindBy` carries the same selector. But the constructor never initialises page-factory fields, so I cannot count on `navPanel` being populated. Its behaviour depends on setup code outside this class, and it probably stays null unless the base class wires it up, which would still have to be checked. `apply` is already in this class and already does a presence check, so building on it keeps a single root lookup. I also fetch the root fresh in every public method rather than storing it. Clicking a menu item or switching applications re-renders the page, and a stored element would go stale between calls.

There is one trap in the locators. `menuGroupItems` is the XPath `//a[@ng-if='menuItem.navigationBarItems']/..`. In WebDriver, an XPath that starts with `//` searches from the document root even when it is run from an element. Calling it on the header root would still return groups from the whole page, so the scoping would be an illusion for groups. The expression has to start with a dot, `.//a[@ng-if='menuItem.navigationBarItems']/..`, so that it is relative to the context node. The result is still the anchor's parent, so each group element still holds both the title and its links. I will note the leading dot in the field comment so nobody "simplifies" it back. The CSS selectors need no change, because CSS lookups from an element are always relative.

The group lookup is written out twice, once in `getPresentItemsFromMenuGroup` and once in `clickSubMenuItem`. Both filter `menuGroupItems` on an exact title match, take the first hit, and throw "There is no menu group with '%s' name". Since both places now have to start from the root, I will pull this into one private helper that takes the root and the group name. The filter, the first-match rule and the message stay exactly as they are, so a missing group still fails with the same text as today. The comment in `getPresentItemsFromMenuGroup` that explains the first-exact-match rule stays where it is, with "inside the header" added.

In the application switcher methods, both the trigger element and the `applications` entries come from the root. `getAllApplicationNamesFromSwitcher` hovers the trigger found inside the header and keeps its `isDisplayed` filter. `selectFromApplicationNames` clicks that trigger, picks the matching entry from the root, clicks it and waits for Angular as before. I take the root once at the top of each method. The hover or click does not replace the header element itself, so reusing it within one call is safe. Only across calls does freshness matter.

The profile menu follows the same pattern. `headerProfileArea` is clicked inside the root, and `profileDropdown` items are read from the root with the displayed filter. One thing I am inferring here: the profile dropdown and the application list share the `d-n-` class prefix with the header root, so they are probably rendered inside the `.d-n-nav` element rather than attached to the document body. That still has to be checked against the live page. If either menu turns out to render outside the header, those lookups would come back empty. It would then need its own root.

`isApplicationDropDownDisplayed` is a boolean query, so throwing when the header is absent would be the wrong contract. Here I call `apply(driver)` directly and return false when it gives null. Otherwise I return whether any element matching `applicationDropDown` inside the root is displayed. That drops the only use of `WebUtils`, so its import goes as well, leaving no dangling import. There is a small difference from the helper it replaces. I check every match inside the header, while the helper probably inspected a page-wide match. For a header that has at most one switcher trigger, the two agree.

For callers, the behaviour that changes is this. With the header present, results now contain only header content, and that is the point of the task. With the header absent, the listing methods used to return whatever else on the page matched, often an empty list. Now they throw the header-missing AssertionError, and so do the click and switcher methods. For example, `getPresentMenuGroupNames()` on a login page without `.d-n-nav` gives an empty list today. After the change it fails with "There is no application global header matching '.d-n-nav'". I think this is the right outcome for a page object whose whole job is the header. An empty list there would let a test pass on the wrong page.

Some things stay as they are. `getText`, `setText`, `isEnabled`, `setFieldFocus`, `getLabel` and `isVisible` work through `getWebElement()` and are not touched. `apply` keeps its presence check and its null return, and it still ignores its argument in favour of the field driver. Groups without a title element still make `findElement(menuGroupNames)` throw NoSuchElementException, just as the comment in `getPresentMenuGroupNames` says. That comment stays true, and I am not widening this task to change it. `BasePage.header()` still constructs the object the same way with the driver and error listener, so that path is unaffected.

The class comment must change because it currently describes the page-wide behaviour as intended. It will say that locators are searched inside the header root found by `apply`, and that a missing header raises AssertionError from the menu, switcher and profile methods. The comment on `menuGroupItems` gains the explanation of the leading dot.

A test should pin down four things. First, a page fixture with the header plus a second block using the same `menuItem.state` and `menuItem.navigationBarItems` markup, where the item and group listings return only the header's names. Second, clicking a name that exists only in the second block raises the existing "no menu item" or "no menu group" AssertionError. Third, a page without `.d-n-nav` makes the listing and click methods throw the header-missing message, while `isApplicationDropDownDisplayed` returns false. Fourth, a regression check that group listing really is scoped, because that is the case the old absolute XPath would silently break.

@@ -2,7 +2,6 @@
 
 import com.zaldetra.rx.test.framework.listener.ErrorListener;
 import com.zaldetra.rx.test.framework.utils.web.AngularJs;
-import com.zaldetra.rx.test.framework.utils.web.WebUtils;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -14,8 +13,9 @@
 import org.openqa.selenium.support.FindBy;
 
 /**
- * Page object for the application-wide navigation header. Locators are searched through the
- * driver, so they match anywhere on the page, not only inside the header.
+ * Page object for the application-wide navigation header. Locators are searched inside the header
+ * root found by apply, so elements with the same markup elsewhere on the page are not matched. A
+ * page without the header raises AssertionError from the menu, switcher and profile methods.
  */
 public class ApplicationGlobalHeader extends RXField {
 
@@ -35,9 +35,10 @@
     private By menuItemNames = By.cssSelector("[ng-if='menuItem.state'] span");
     /**
      * Selects the parent of each group anchor, so that one element holds both the group title and
-     * its dropdown links.
-     */
-    private By menuGroupItems = By.xpath("//a[@ng-if='menuItem.navigationBarItems']/..");
+     * its dropdown links. The leading dot keeps the search relative to the header root; an
+     * expression starting with // would search the whole document even when run from an element.
+     */
+    private By menuGroupItems = By.xpath(".//a[@ng-if='menuItem.navigationBarItems']/..");
     private By applications = By.cssSelector("[ng-repeat='app in appList']");
     private By profileDropdown = By.cssSelector(".d-n-dropdown__item.d-n-dropdown__profile-item");
     private By headerProfileArea = By.cssSelector(".d-icon-left-user_circle");
@@ -49,6 +50,37 @@
         actualcssTag = cssAGHField;
         driver = drv;
         addListener(listener);
+    }
+
+    /**
+     * Finds the header root on the current page. It is looked up on every call, because clicks and
+     * application switches re-render the page and an element kept from before would be stale.
+     *
+     * @return the header root element
+     * @throws AssertionError if the header is not present on the page
+     */
+    private WebElement findHeaderRoot() {
+        WebElement root = apply(driver);
+        if (root == null) {
+            throw new AssertionError(String.format("There is no application global header matching '%s'", actualcssTag));
+        }
+        return root;
+    }
+
+    /**
+     * Finds the first menu group inside the given header root whose title matches exactly, case
+     * included.
+     *
+     * @param root          the header root element
+     * @param menuGroupName name of the menu group
+     * @return the group element holding the title and its dropdown links
+     * @throws AssertionError if no group in the header has that name
+     */
+    private WebElement findMenuGroup(WebElement root, String menuGroupName) {
+        return root.findElements(menuGroupItems).stream()
+                .filter(element -> element.findElement(menuGroupNames).getText().equals(menuGroupName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(String.format("There is no menu group with '%s' name", menuGroupName)));
     }
 
     private void sendKeys(CharSequence... keys) {
@@ -115,7 +147,7 @@
      * Gives the list of names of present menu items.
      */
     public List<String> getPresentMenuItemNames() {
-        return driver.findElements(menuItemNames).stream()
+        return findHeaderRoot().findElements(menuItemNames).stream()
                 .map(WebElement::getText).collect(Collectors.toList());
     }
 
@@ -125,7 +157,7 @@
     public List<String> getPresentMenuGroupNames() {
         // Every group element must contain a title element; findElement throws
         // NoSuchElementException for a group without one.
-        return driver.findElements(menuGroupItems).stream()
+        return findHeaderRoot().findElements(menuGroupItems).stream()
                 .map(element -> element.findElement(menuGroupNames).getText())
                 .collect(Collectors.toList());
     }
@@ -136,12 +168,9 @@
      * @param menuGroupName name of the menu group
      */
     public List<String> getPresentItemsFromMenuGroup(String menuGroupName) {
-        // Only the first group whose title matches exactly, case included, is used; no match
-        // raises AssertionError.
-        WebElement groupElement = driver.findElements(menuGroupItems).stream()
-                .filter(element -> element.findElement(menuGroupNames).getText().equals(menuGroupName))
-                .findFirst()
-                .orElseThrow(() -> new AssertionError(String.format("There is no menu group with '%s' name", menuGroupName)));
+        // Only the first group inside the header whose title matches exactly, case included, is
+        // used; no match raises AssertionError.
+        WebElement groupElement = findMenuGroup(findHeaderRoot(), menuGroupName);
         // Hovering opens the group dropdown so its links are rendered before they are read.
         new Actions(driver).moveToElement(groupElement).perform();
         return groupElement.findElements(dropDownLinks).stream()
@@ -154,8 +183,9 @@
     public List<String> getAllApplicationNamesFromSwitcher() {
         // Hovering the switcher shows the list; hidden entries are filtered out, so only shown
         // names are returned.
-        new Actions(driver).moveToElement(driver.findElement(applicationDropDown)).perform();
-        return driver.findElements(applications).stream()
+        WebElement root = findHeaderRoot();
+        new Actions(driver).moveToElement(root.findElement(applicationDropDown)).perform();
+        return root.findElements(applications).stream()
                 .filter(WebElement::isDisplayed)
                 .map(WebElement::getText).collect(Collectors.toList());
     }
@@ -166,8 +196,9 @@
      * @param appName name of application that should be selected
      */
     public void selectFromApplicationNames(String appName) {
-        driver.findElement(applicationDropDown).click();
-        driver.findElements(applications).stream()
+        WebElement root = findHeaderRoot();
+        root.findElement(applicationDropDown).click();
+        root.findElements(applications).stream()
                 .filter(element -> element.getText().equals(appName))
                 .findFirst()
                 .orElseThrow(() -> new AssertionError(String.format("There is no Application with '%s' name", appName)))
@@ -181,8 +212,9 @@
      */
     public List<String> getUserProfileMenuItemNames() {
         // The profile menu opens on click, unlike the group menus, which open on hover.
-        driver.findElement(headerProfileArea).click();
-        return driver.findElements(profileDropdown).stream()
+        WebElement root = findHeaderRoot();
+        root.findElement(headerProfileArea).click();
+        return root.findElements(profileDropdown).stream()
                 .filter(WebElement::isDisplayed)
                 .map(WebElement::getText).collect(Collectors.toList());
     }
@@ -193,7 +225,7 @@
      * @param menuItemName name of menu item that should be clicked
      */
     public void clickMenuItem(String menuItemName) {
-        driver.findElements(menuItemNames).stream()
+        findHeaderRoot().findElements(menuItemNames).stream()
                 .filter(element -> element.getText().equals(menuItemName))
                 .findFirst()
                 .orElseThrow(() -> new AssertionError(String.format("There is no menu item with '%s' name", menuItemName)))
@@ -208,10 +240,7 @@
      * @param menuItemName  name of menu item that should be clicked
      */
     public void clickSubMenuItem(String menuGroupName, String menuItemName) {
-        WebElement groupElement = driver.findElements(menuGroupItems).stream()
-                .filter(element -> element.findElement(menuGroupNames).getText().equals(menuGroupName))
-                .findFirst()
-                .orElseThrow(() -> new AssertionError(String.format("There is no menu group with '%s' name", menuGroupName)));
+        WebElement groupElement = findMenuGroup(findHeaderRoot(), menuGroupName);
         new Actions(driver).moveToElement(groupElement).click().perform();
         groupElement.findElements(dropDownLinks).stream()
                 .filter(element -> element.getText().equals(menuItemName))
@@ -222,10 +251,13 @@
     }
 
     /**
-     * If the application drop down is currently displayed then return true otherwise return false.
+     * If the application drop down is currently displayed inside the header then return true
+     * otherwise return false. A page without the header gives false.
      */
     public boolean isApplicationDropDownDisplayed() {
-        return WebUtils.isElementDisplayed(driver, applicationDropDown);
+        WebElement root = apply(driver);
+        return root != null && root.findElements(applicationDropDown).stream()
+                .anyMatch(WebElement::isDisplayed);
     }
 
     /**
